When a user taps the close button on a native ad card, the container disappears and nothing else happens. The screen hosting the ad is never told, so it cannot reclaim the space, hold back the next ad for a while or count dismissals without watching the container's visibility itself.

Let the host optionally be informed when the user closes the ad, including which ad it was. It should hear about each close once, after the container is already hidden, so it can safely show another ad in response. Hosts that do not ask for this must see no difference.

The close handler does one thing: if parentView is set, it sets that container to GONE. That works for the user, but it is the end of the story. The dismissal is a decision the host screen often wants to act on, and the handler keeps it entirely to itself. The only trace left behind is the visibility of the container.

A host could work around this today, but badly. It could watch the container's visibility, yet that does not say whether the user closed the ad or some other code hid the container. It could put its own click listener on the close button, but an Android view holds a single click listener, so that would displace the very handler that hides the container, and the host would have to repeat the hiding itself. Neither is something I want each host to reinvent.

So I add a small nested interface, OnAdCloseListener, with one method, and a setter for it. The view keeps doing the hiding, and the listener only hears about it. I considered letting the listener return a boolean to veto the close, but that turns a notification into a policy hook, and nothing in the handler suggests a need for it. The method receives the NativeAdView and the ADMetaData, because a host with several cards can then use one listener for all of them and still know which ad went away.

Order matters inside the handler. I call the listener after setVisibility(GONE), as the last step. A natural reaction to a close is to attach another ad to the same container, and that should leave the container shown. If the callback ran first, the handler would go on to hide whatever the host had just put there. Running it last means the handler does nothing afterwards that could undo the host's work.

I also want one notification per close. A click can be triggered from code with performClick even when the container is already hidden, and the present handler simply sets GONE again, which is harmless. With a listener attached, a repeat like that would count one dismissal twice. So I read the visibility before changing it and notify only if it was not already GONE. An INVISIBLE container still counts, since it does move to GONE. The setVisibility call itself stays unconditional within the parentView check.

Take a container that is VISIBLE, with an ad attached, and a tap on the close button. Under the present lines the container becomes GONE and the handler returns. Under the new ones wasGone is false, the container becomes GONE, and onAdClose runs once with this view and its metaData. If the same click is then triggered again by code, the present lines set GONE a second time; the new lines do that too, but wasGone is now true, so the listener stays quiet. With parentView still null, nothing happens in either case, and no close is reported because nothing was hidden.

Existing callers are unaffected. NativeWrapperImpl creates the view, calls attachTo and then bindData, and never sets a listener, so the field stays null and the handler only hides the container as before. That wrapper creates the view itself, so a host that goes through it probably needs some way to reach the view before it can register; whether that deserves its own support still has to be checked, and I leave it out here. The listener belongs to the view rather than to one ad, so it remains in place until it is replaced or set to null, and the setter's comment says so.

A test should pin down four things: a close with a listener hides the container and calls back exactly once with the attached metadata; the container is already GONE when the callback runs; a second click on a hidden container brings no second call; and a close without a listener still hides the container. A further useful case makes the container VISIBLE again from within the callback and checks that it stays that way. The summary at the top of the file describes what the close button does, so it gains a sentence about the listener as well.

@@ -4,7 +4,8 @@
  * and image views. Callers first call attachTo, which places the view in a container and stores
  * the metadata and parent, and then call bindData to fill the views and report the display through
  * handleView. A touch listener records press and release coordinates and forwards them with a
- * click to the same metadata. The close button hides the parent container remembered by attachTo.
+ * click to the same metadata. The close button hides the parent container remembered by attachTo
+ * and then tells the optional close listener which ad was dismissed.
  */
 package app.ui.nativead;
 
@@ -83,6 +84,25 @@
 	
 	public View adView;
 	public ViewGroup parentView;
+	
+	/**
+	 * 广告关闭监听
+	 */
+	public interface OnAdCloseListener {
+		/**
+		 * Called once per close, after the container has been hidden, so another ad may be
+		 * attached to the same container from here.
+		 *
+		 * @param view     the ad view whose close button was tapped
+		 * @param metaData the ad that was showing in that view
+		 */
+		void onAdClose(NativeAdView view, ADMetaData metaData);
+	}
+	
+	/**
+	 * Null unless the host asked to be told about closes.
+	 */
+	private OnAdCloseListener adCloseListener;
 	
 	private void init(Context context){
 		this.context = context;
@@ -157,11 +177,28 @@
 					// Hides the whole container from attachTo, not just this view; before attachTo
 					// runs, parentView is null and the tap does nothing.
 					if (null != parentView) {
+						// A repeated click on an already hidden container is not a new close.
+						boolean wasGone = GONE == parentView.getVisibility();
 						parentView.setVisibility(GONE);
+						// Notified last, so nothing here undoes what the listener does with the
+						// container.
+						if (!wasGone && null != adCloseListener) {
+							adCloseListener.onAdClose(NativeAdView.this, metaData);
+						}
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Sets the listener told when the user closes the ad. It belongs to this view, not to a
+	 * single ad, and stays until it is replaced.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnAdCloseListener(@Nullable OnAdCloseListener listener){
+		this.adCloseListener = listener;
 	}
 	
 	public void bindData(){
